When a fusion controller has several races and two of them offer a form under the same group and form name, the current race always wins. The other race's version cannot be chosen while the current race offers it too. Let a selection say which race it is meant for, and let a menu find out which of the available races offer a given form so it can present the choice. A form left active from the race being left must not carry over just because its names match. Selections that name no race must behave exactly as they do today.

A selection today is a group name, a form name and a flag that says whether it is a stack form. Nothing in it says which race the player has in mind. resolveRace turns those names into an owning race by trying the candidates in order, and prepareSelection then moves the character to that owner. This works as long as a form name points at one race, but nothing in the lookup guarantees that.

The ordering is where the ambiguity gets settled. The current race is taken out of the candidate list and put back at the front, and the loop returns the first race that passes. As the comment there says, the current race wins whenever it also offers the form. That is a sensible default, because picking a form should not change race without need. It also means that a second race with the same group and form names is never returned while the current one still qualifies.

Take candidates alpha and beta, a character that is currently alpha, and a group "super" with a form "first" that both races make selectable. The present lines order the list as alpha, beta, and return alpha. If the candidates arrive as beta, alpha, the result is still alpha, because the current race is moved ahead. No arguments a caller can pass to prepareSelection make that call land on beta.

I want the caller to be able to state a preferred race, and the existing ordering gives a natural place for it. After the current race is moved to the front, the preferred race gets the same treatment, so it ends up ahead. With "beta" preferred, the example order becomes beta, alpha, and beta is returned. The loop still decides whether the race really offers the form, so a preference is a request for priority and never a way around the check.

A preference that cannot be met needs a defined outcome. If it is null or blank, nothing is moved. If it names a race outside the candidates, removeIf finds nothing and the order stays as it was. If it names a candidate that does not offer the form, that candidate fails the check and the loop continues with the current race. I prefer this fallback to refusing the selection, because a client menu could be slightly behind the server's state and the player still asked for that form. The argument goes through V090Data.normalizeId, as the current race name already does, so both are compared in the same shape.

An alternative would be to make repeated selection of the active form step on to the next race that offers it. That needs no extra argument, but it changes what an ordinary repeated selection does and makes the result depend on hidden order. Packing the race into the group string is no better, since the group is also compared with the active group and handed to the configuration lookups. A separate argument on an additional overload is clearer, and the existing signatures can pass an empty preference.

The less obvious part is clearing the active form. For normal forms the present condition only clears when the group or the form name differs from what is active. Suppose alpha has "super" and "first" active and the player asks for the same names on beta. Both comparisons say the names match, so the old form would survive while the character's race moves to beta. The names are equal, yet the active form was entered under the other race. A preference that only changed the ordering would therefore leave the character in a mixed state.

So I also need to know whether the request moves the character to the race that was asked for. That holds when the owner equals the normalized preference and differs from the character's current race, and in that case an active normal form is cleared even if its names match. In the example the form on alpha is cleared before the move to beta. With beta already current, the same request moves nothing, and an already active matching form is left alone. With no preference the extra condition is false, so the old name comparison alone decides, as it does now.

I leave the stack slot's clearing rule as it is. The comment in the lookup explains that the stack group and the selectable stack names do not depend on the race; only the skill allowance does. A stack form with matching names is thus the same form after the move, and there is no reason to drop it. A stack request also keeps leaving the normal slot untouched, which matches the stated rule that only the slot named by the request is cleared.

A menu needs to know when there is a choice at all. I can answer that with a list of the candidates that offer a form, in the order they were given. It has to apply exactly the test that resolveRace applies, otherwise a menu could show a race that the server then passes over. For that reason the stack and normal checks move into one private helper used by both. The helper keeps the order of the checks: the group must exist first, then the skill allowance for stack forms, then an exact name match among the selectable forms.

Compatibility is simple to keep. The form selection mixin calls prepareSelection with five arguments and ignores the result, and that call still compiles and follows the same path with an empty preference. The client menu asks ownsUnifiedMenu and availableRaces, and neither needs to change. Offering the choice to players will probably take a further step in the menu and in whatever carries the selection to the server, but that work can build on this.

Tests should pin down the shared-name case first: alpha without a preference, beta with one, and alpha again when the preference is blank, unknown or does not offer the form. The list of offering races should hold both in candidate order, and be empty for a blank group, a blank form or missing stats. For prepareSelection, the important case is matching names active on alpha with beta preferred, which must clear the normal form, beside the same request with beta already current, which must not. A stack request with matching names should keep its active stack form in both.

@@ -4,6 +4,8 @@
  * loaded races. ownsUnifiedMenu then requires the fusionRecovery flag, a matching controller and
  * more than one race. prepareSelection asks resolveRace which race offers the chosen form, clears
  * a conflicting active form in the matching slot and switches the character's race to that owner.
+ * Several races can offer a form under the same names. racesOffering lists them, and a selection
+ * may name a preferred race, which then wins over the current one.
  */
 package com.dramenix.noeabosses;
 
@@ -52,6 +54,16 @@
     /** Switches the character to the race owning the selected form and clears a conflicting active form. */
     public static boolean prepareSelection(ServerPlayer player, StatsData stats,
             String selectedGroup, String selectedForm, boolean stack) {
+        return prepareSelection(player, stats, selectedGroup, selectedForm, stack, "");
+    }
+
+    /**
+     * Does the same for a selection meant for preferredRace, which wins over the current race when
+     * both offer the form. A preference that is blank, unavailable or does not offer the form is
+     * ignored.
+     */
+    public static boolean prepareSelection(ServerPlayer player, StatsData stats,
+            String selectedGroup, String selectedForm, boolean stack, String preferredRace) {
         if (player == null || stats == null || stats.getCharacter() == null) return false;
         V090Data data = V090Data.getOrMigrate(player);
         // Anyone other than the controller of a multi-race fusion gets false, and the character is
@@ -59,14 +71,18 @@
         if (!ownsUnifiedMenu(data, player.m_20148_())) return false;
         String group = selectedGroup == null ? "" : selectedGroup;
         String form = selectedForm == null ? "" : selectedForm;
-        String owner = resolveRace(stats, availableRaces(data), group, form, stack);
+        String owner = resolveRace(stats, availableRaces(data), group, form, stack, preferredRace);
         // When no available race offers the requested form, nothing is changed.
         if (owner.isBlank()) return false;
         var character = stats.getCharacter();
         boolean changed = false;
         // Stack and normal forms are handled separately. Only the slot named by the request is
         // cleared, and only when a different group or form is active there, compared
-        // case-insensitively.
+        // case-insensitively. A normal form is also cleared when the character moves to the
+        // preferred race, because equal names then still mean the form of the race being left.
+        boolean movesToPreferred = preferredRace != null
+                && owner.equalsIgnoreCase(V090Data.normalizeId(preferredRace))
+                && !owner.equalsIgnoreCase(character.getRaceName());
         if (stack) {
             if (character.hasActiveStackForm()
                     && (!group.equalsIgnoreCase(character.getActiveStackFormGroup())
@@ -75,7 +91,8 @@
                 changed = true;
             }
         } else if (character.hasActiveForm()
-                && (!group.equalsIgnoreCase(character.getActiveFormGroup())
+                && (movesToPreferred
+                        || !group.equalsIgnoreCase(character.getActiveFormGroup())
                         || !form.equalsIgnoreCase(character.getActiveForm()))) {
             character.clearActiveForm(player, false);
             changed = true;
@@ -94,28 +111,54 @@
     /** Finds an available race, the current one first, that offers the requested form or stack form. */
     public static String resolveRace(StatsData stats, List<String> candidates, String group, String formName,
             boolean stack) {
+        return resolveRace(stats, candidates, group, formName, stack, "");
+    }
+
+    /** Does the same, but tries preferredRace before the current race if it is among the candidates. */
+    public static String resolveRace(StatsData stats, List<String> candidates, String group, String formName,
+            boolean stack, String preferredRace) {
         String wantedGroup = group == null ? "" : group;
         String wantedForm = formName == null ? "" : formName;
         if (stats == null || wantedGroup.isBlank() || wantedForm.isBlank()) return "";
         ArrayList<String> ordered = new ArrayList<>(candidates == null ? List.of() : candidates);
         String active = stats.getCharacter() == null ? "" : V090Data.normalizeId(stats.getCharacter().getRaceName());
-        // Moving the current race to the front lets it win whenever it also offers the form. If it
-        // is not among the candidates, the order stays as given.
+        // Moving the current race to the front lets it win whenever it also offers the form, unless
+        // a preferred race is then moved ahead of it. A race that is not among the candidates
+        // leaves the order as it is.
         if (!active.isBlank() && ordered.removeIf(active::equalsIgnoreCase)) ordered.add(0, active);
+        String preferred = preferredRace == null ? "" : V090Data.normalizeId(preferredRace);
+        if (!preferred.isBlank() && ordered.removeIf(preferred::equalsIgnoreCase)) ordered.add(0, preferred);
         for (String race : ordered) {
-            if (stack) {
-                // The stack group lookup and the selectable stack names do not depend on the race,
-                // so for stack forms only the skill allowance varies from race to race.
-                if (ConfigManager.getStackFormGroup(wantedGroup) == null) continue;
-                if (!ConfigManager.getSkillsConfig().isSkillAllowedForRace(wantedGroup, race)) continue;
-                if (TransformationsHelper.getSelectableStackFormNames(stats, wantedGroup).stream()
-                        .anyMatch(wantedForm::equals)) return race;
-            } else if (ConfigManager.getFormGroup(race, wantedGroup) != null
-                    && TransformationsHelper.getSelectableFormNames(stats, race, wantedGroup).stream()
-                            .anyMatch(wantedForm::equals)) {
-                return race;
-            }
+            if (offersForm(stats, race, wantedGroup, wantedForm, stack)) return race;
         }
         return "";
     }
+
+    /** Lists the candidate races that offer the requested form or stack form, in the given order. */
+    public static List<String> racesOffering(StatsData stats, List<String> candidates, String group,
+            String formName, boolean stack) {
+        String wantedGroup = group == null ? "" : group;
+        String wantedForm = formName == null ? "" : formName;
+        if (stats == null || candidates == null || wantedGroup.isBlank() || wantedForm.isBlank()) return List.of();
+        ArrayList<String> offering = new ArrayList<>();
+        for (String race : candidates) {
+            if (offersForm(stats, race, wantedGroup, wantedForm, stack)) offering.add(race);
+        }
+        return List.copyOf(offering);
+    }
+
+    private static boolean offersForm(StatsData stats, String race, String group, String formName,
+            boolean stack) {
+        if (stack) {
+            // The stack group lookup and the selectable stack names do not depend on the race,
+            // so for stack forms only the skill allowance varies from race to race.
+            return ConfigManager.getStackFormGroup(group) != null
+                    && ConfigManager.getSkillsConfig().isSkillAllowedForRace(group, race)
+                    && TransformationsHelper.getSelectableStackFormNames(stats, group).stream()
+                            .anyMatch(formName::equals);
+        }
+        return ConfigManager.getFormGroup(race, group) != null
+                && TransformationsHelper.getSelectableFormNames(stats, race, group).stream()
+                        .anyMatch(formName::equals);
+    }
 }
